Fetching the backup info for an account that may restore sets up a fresh listening executor twice: once for the eligibility check, then again for the size request that follows as soon as the check has answered. The two requests never overlap, so the second setup is wasted work, on a path where the user is probably waiting. One fetch should pay for that setup only once. The order of the requests, the timeout on each, the logging and the resulting eligibility and size must all stay as they are.

The cost sits at the top of the two private request methods. Both `fetchEligibilityForG1Restore` and `fetchMmsBackupSizeBytes` begin by calling `ExecutorFactory.newListeningExecutor(new ExecutorSpec(1, 10))`, and the comment in the first says outright that a new executor is made on each call. An eligible account goes through both methods, so a single `fetch` builds two executors with the same spec. I expect each of them to start at least one thread of its own, though that depends on the factory and I would check it there.

The second executor buys nothing. `fetch` evaluates the eligibility check as the condition of an `if`, and only inside the true branch does it ask for the size. By then the first request has delivered its answer, so the first executor has probably gone idle at the very moment the second is created. Whatever warm thread the first one holds is left unused while a new one is brought up for the next request.

I make the executor in `fetch`, before the check, and hand it to both methods as a parameter. Creating it eagerly costs nothing extra, because the eligibility check always runs and always needs one. An ineligible account therefore still causes exactly one executor to be made, and an eligible one now causes one where it caused two. The spec keeps its values of 1 and 10, so each request runs on an executor configured as it is today.

The more tempting speedup is to send both requests at once and drop the size if the account turns out not to be eligible. I am not doing that. The comment in `fetch` states that the size request is made only for an eligible user, and the class description says the same, so this is a deliberate contract and not an accident of layout. Overlapping the calls would send the server a request for every ineligible account, which is a change in behaviour and not merely a cheaper way to do the same work.

I also considered keeping one executor for longer than a fetch, in a static or instance field. That would save more if fetches are frequent, but then two fetches could compete for the same executor while each request is running against its timeout. A request that waits in a queue behind another could then time out where it succeeds today. Scoping the executor to one `fetch` avoids this, because the only two users are strictly one after the other.

The case that needs thought is a timeout. If the eligibility request runs past its limit, its task may still be occupying the executor when the caller gives up, and a size request submitted next might have to wait behind it. That cannot happen here: a failure wrapped in `ExecutionException` makes the user count as not eligible, so `fetch` takes the `else` branch and no second request follows. The safety of sharing now rests on that, so I say so in the comment in that catch block, for whoever later thinks of asking for the size after a failed check.

Take an eligible account whose backup is 5000000 bytes. Today the check makes an executor and returns true, the size method makes another and returns 5000000, and the result is `new G1BackupInfo(true, 5000000)`. With the shared executor, `fetch` makes one, both methods use it, and the result is the same pair. For an account that is not eligible, both versions make one executor and produce `new G1BackupInfo(false, 0L)` without a size request.

Creating the executor moves out of the `try` blocks, so I have to make sure no failure is treated differently. The class description names `InterruptedException` and `ExecutionException` as the failures that get logged and turned into false or 0. An unchecked exception from the factory is neither of those, so it leaves `fetch` today and still does when the call stands in `fetch` itself. Inside each method the parameter keeps the name `executor`, so the request code below it reads as before.

Callers see nothing of this. `CloudRestoreFlowActivity` builds the fetcher through its constructor, which has no part in the matter, and both methods that gain a parameter are private. I do not add a shutdown of the executor either. Whether that is safe depends on what the fetchers may still have running on it, and it is a question separate from making one too many. The descriptions that speak of a new executor per request do become false, so they are reworded to match.

A test should pin down that an eligible fetch hands the same executor to both fetchers, and that the size is requested only after the check has answered. It should also cover an eligibility request that times out, expecting false, 0 and no size request. Counting executors means observing a static factory, so that part probably needs whatever seam the existing tests already use for it, which still has to be checked. The results for eligible and ineligible accounts can be asserted directly on the returned object.

@@ -1,8 +1,9 @@
 /*
  * Fetches G1 backup info on the executor given to AsyncLiveData: fetch first asks whether the
  * account may restore, and only then asks for the size of the MMS backup with the given backup id.
- * Each request runs on a newly made listening executor, is bounded by the configured RPC timeout,
- * and its result is parsed into the response message. A request that fails with
+ * Each fetch makes one listening executor and runs its requests on it, one after the other. Every
+ * request is bounded by the configured RPC timeout, and its result is parsed into the response
+ * message. A request that fails with
  * InterruptedException or ExecutionException is logged and yields false eligibility or a size of
  * 0.
  */
@@ -40,11 +41,15 @@
   @Override
   public final Object fetch() {
     final G1BackupInfo backupInfo;
+    // One executor serves the whole fetch. The size request starts only after the eligibility
+    // request has answered, so the two never compete for it.
+    final ListeningExecutorService executor =
+        ExecutorFactory.newListeningExecutor(new ExecutorSpec(1, 10));
     // Perform eligibility check and fetch the backup info if the user is eligible for G1 restore.
-    if (fetchEligibilityForG1Restore()) {
+    if (fetchEligibilityForG1Restore(executor)) {
       // The size request is made only for an eligible user; an ineligible one gets size 0 without
       // a second call.
-      backupInfo = new G1BackupInfo(true, fetchMmsBackupSizeBytes());
+      backupInfo = new G1BackupInfo(true, fetchMmsBackupSizeBytes(executor));
     } else {
       backupInfo = new G1BackupInfo(false, 0L);
     }
@@ -62,11 +67,15 @@
     return backupInfo;
   }
 
-  private boolean fetchEligibilityForG1Restore() {
+  /**
+   * Asks whether the account may restore.
+   *
+   * @param executor the executor of the current fetch; it runs the request and is also handed to
+   *     the fetcher
+   */
+  private boolean fetchEligibilityForG1Restore(ListeningExecutorService executor) {
     try {
       GoogleOneGrpcHelper helper = backupSource;
-      // A new executor is made on each call and is also handed to the fetcher.
-      ListeningExecutorService executor = ExecutorFactory.newListeningExecutor(new ExecutorSpec(1, 10));
       // The call is bounded by GoogleOneRestoreConfigs.getRpcTimeoutSeconds() seconds, using the helper's
       // timeoutExecutor. The result is then parsed as a RestoreEligibilityResponse.
       final RestoreEligibilityResponse eligibilityResponse =
@@ -97,7 +106,8 @@
           e);
     } catch (ExecutionException e) {
       // Request failures arrive wrapped in ExecutionException from get and make the user count as
-      // not eligible.
+      // not eligible. No size request follows then, so none has to wait on the shared executor
+      // behind an eligibility request that timed out but is still running.
       LogHelper.logWithCause(
           logger.atWarning(),
           "Failed to fetch G1 restore eligibility.",
@@ -111,12 +121,17 @@
     return false;
   }
 
-  private long fetchMmsBackupSizeBytes() {
+  /**
+   * Asks for the size of the MMS backup. Called only once the eligibility request has answered.
+   *
+   * @param executor the executor of the current fetch, already used by the eligibility request; it
+   *     runs this request and is also handed to the fetcher
+   */
+  private long fetchMmsBackupSizeBytes(ListeningExecutorService executor) {
     try {
       GoogleOneGrpcHelper helper = backupSource;
-      ListeningExecutorService executor = ExecutorFactory.newListeningExecutor(new ExecutorSpec(1, 10));
-      // Same timeout-bounded call as the eligibility check, but the fetcher also receives
-      // backupId.
+      // Same timeout-bounded call on the same executor as the eligibility check, but the fetcher
+      // also receives backupId.
       final BackupMetadataResponse backupMetaResponse =
           (BackupMetadataResponse)
               ((ProtoParsers.InternalDontUse)
